In the assistant chooser dialog, a provider that the user has picked but not yet accepted is lost when the system recreates the screen, for example on rotation. The dialog comes back with the stored provider, so accepting it can save the wrong one. The pending choice should survive recreation. A newly opened dialog should still start from the stored provider, and nothing should be saved early.

The pending choice lives only in selectedProvider, and its initializer reads aiModelGlobalKey when the fragment object is constructed. That is right for a dialog that has just been opened. After a configuration change or process death, however, the FragmentManager builds a new DialogChooseAssistants through its no-argument constructor, so the initializer runs again and the field falls back to the stored preference. The class hands nothing about the choice to the saved state, although onCreateDialog already receives a savedInstanceState bundle and passes it to super.

Take stored provider A and a user who has picked B without accepting. Under the present lines, rotation produces a new fragment whose selectedProvider is A, and the pick of B is gone without any sign. If the user then accepts, A is probably what gets written. With the new lines, B goes into the bundle in onSaveInstanceState, the new object first reads A from the preferences, and onCreate then replaces A with B. If the dialog is opened fresh, savedInstanceState is null, so the field stays at A exactly as it does today.

I restore in onCreate rather than in onCreateDialog, even though the latter already has the bundle. onCreate runs once per fragment object and comes before both the dialog and the view are created, so the view setup, which probably reads selectedProvider to style the cards, finds the restored value. Writing the pending choice to aiModelGlobalKey early would also survive recreation, but it would turn an unconfirmed pick into a saved one and defeat the separate accept step. Retaining the value in a view model would cover rotation, but it would not cover process death without further saved-state support.

The restore uses getString followed by let, so a bundle without the key, or with a null value under it, leaves the constructor's value in place. A string outside the two handled ones is carried over unchanged, and the property comment's remark about layout defaults still applies to it. If the preference changes between saving and restoring, the restored choice wins, which is reasonable because it is what the user last had in the dialog. The comment on selectedProvider has to change too, since the value is no longer determined by construction alone. The property stays public and mutable with the same type, so code that reads or sets it still compiles. onAcceptClick is a lambda and cannot go into a Bundle, so it is still null after recreation. The settings action shows the dialog without setting that callback, so that path loses nothing by it.

A test should store A, open the dialog, pick B, recreate the activity, find the fragment again by its "DialogChooseAssistants" tag, and check that selectedProvider is B while the preference still holds A. A second case should open a fresh dialog and expect A. A third should recreate without any pick and also expect A.

@@ -35,10 +35,17 @@
      */
     var onAcceptClick: (() -> Unit)? = null
     /**
-     * Read once when the fragment object is constructed, not when its view is built. A value other
-     * than the two handled strings leaves both cards at their layout defaults until one is tapped.
+     * Starts as the stored provider, read when the fragment object is constructed, not when its
+     * view is built. When the system recreates the fragment, onCreate replaces it with the choice
+     * that was pending. A value other than the two handled strings leaves both cards at their
+     * layout defaults until one is tapped.
      */
     var selectedProvider = diComponent.preferences().aiModelGlobalKey
+
+    private companion object {
+        // Key of the pending, not yet accepted choice in the saved instance state.
+        const val STATE_SELECTED_PROVIDER = "selectedProvider"
+    }
 
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding {
         return BindingInflater.inflate(inflater, R.layout.dialog_choose_assistant, null, false, null) as DialogChooseAssistantsBinding
@@ -184,6 +191,24 @@
 
     fun onGptChosen() = styleOpenAiSelected()
 
+    /**
+     * Brings back the pending choice after the system has recreated the fragment. This happens
+     * before the dialog and its view are created. A freshly opened dialog has no saved state and
+     * keeps the stored provider.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SELECTED_PROVIDER)?.let { selectedProvider = it }
+    }
+
+    /**
+     * Keeps the pending choice in the instance state only. The preferences are not touched here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PROVIDER, selectedProvider)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             // Applies the dialog's own window animation style for enter and exit. This is skipped
